The three order-record queries that filter by an integer list (the activity order record list and the two special-activity statistics queries) fail when a caller passes an empty list. The statements filter on the list's elements, and with no elements they produce SQL the database rejects. The caller then gets an exception instead of "nothing matches". An empty selection should mean no records: an empty, still modifiable list for the list queries and no statistics row for the total. A null list should behave exactly as it does today, and so should non-empty lists.

Today `selectActivityOrderRecordList`, `selectSpecialActivityTotalStatistics` and `selectSpecialActivityStatisticsList` are plain abstract mapper methods, each binding an integer list under `@Param("list")`. The header comment says the three statements share that name, which means the mapped SQL probably iterates `list` to build a membership filter. Whatever a caller passes goes straight to the statement. When the list is empty, such a filter renders as an empty `IN ()`, which most databases reject, so the call ends in a driver exception.

Semantically, an empty list of preferential types or goods means no row can qualify. The natural answers are an empty list for the two list queries and "no row" for the total statistics query. MyBatis already returns null for a single-object select that finds nothing, so that is the value I want for the total.

One way to fix this is to guard every call site, but that leaves the trap in place for the next caller. Another is to change the SQL, but the statements live outside this interface, and all three would need the same guard. I prefer to keep the guard in the mapper itself. MyBatis (3.4.2 onward, which the project probably uses, though that still has to be checked) invokes default methods of a mapper interface directly and does not treat them as statements.

The difficulty is that the statement id is the method name, and callers call these exact names and signatures. So each public signature becomes a default method with the same name and the same `(Long, List<Integer>, ...)` parameters, and each delegates to an abstract overload of the same name whose list parameter is typed `Collection<Integer>`. The overload keeps the `@Param` names `activityId` and `list`, plus `goodsType` for the record list, so the XML statement it resolves to gets the bindings it gets today. Because `List` is more specific than `Collection`, any call with a `List`, including a literal `null`, still resolves to the guarding default. The explicit `(Collection<Integer>)` cast in the default forces the delegation to the abstract overload rather than recursing.

For edge cases, a null list is passed through untouched, because the statement may treat null as "no filter", and today's behaviour for null must stay. A non-empty list takes exactly the same path to the database as now. For the empty-list result of the list queries I return `new ArrayList<>()` rather than `Collections.emptyList()`. MyBatis hands back a mutable list, and a caller that appends to the result must not start failing. For the total statistics I return null and say so in the Javadoc. Callers already have to cope with null when no row matches.

Besides the three methods, the header comment needs a sentence about the empty-list behaviour, and the imports need `ArrayList` and `Collection`. The `java.util.List` and `Date` imports stay as they are.

Some examples. With `selectActivityOrderRecordList(5L, new ArrayList<>(), 1)`, the current code sends an empty `list` to the statement and probably throws a bad-SQL exception. Under the new code it returns an empty, modifiable list without touching the database. With `selectSpecialActivityTotalStatistics(5L, Arrays.asList(3, 4))`, both versions run the statement with `activityId` 5 and `list` [3, 4] and return the same row. With `selectSpecialActivityStatisticsList(5L, null)`, both versions run the statement with a null `list`.

A test should pin down these cases against a mapper wired to the real XML. An empty list returns an empty list, or null for the total, and issues no SQL. The returned empty list accepts `add`. A null list and a non-empty list give the same results as before. It is also worth a check at startup that MyBatis accepts the overloaded names, meaning it builds no duplicate statement and resolves the abstract overload to the existing id.

@@ -2,13 +2,17 @@
  * MyBatis mapper for order records made under integral activities. It covers primary-key CRUD,
  * filtered record lists, lookup and pay-status update by order number, and per-activity sales
  * statistics for special activities. Three queries take an integer list bound under the name list,
- * so their statements share that name.
+ * so their statements share that name. An empty list selects nothing, so those queries answer
+ * without running their statement (empty list, or null for the total statistics); a null list is
+ * still passed through to the statement.
  */
 package com.lanlania.fastboot.quatatec.newmapper;
 
 import com.lanlania.fastboot.quatatec.po.IntegralActivityOrderRecordPO;
 import com.lanlania.fastboot.quatatec.po.SpecialActivityStatisticsPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +32,21 @@
 
     int updateByPrimaryKey(IntegralActivityOrderRecordPO record);
 
+    /**
+     * An empty type list matches no record, so an empty (modifiable) list is returned without
+     * running the statement. A null list is passed through unchanged.
+     */
+    default List<IntegralActivityOrderRecordPO> selectActivityOrderRecordList(Long activityId,
+                                                                              List<Integer> memberPreferentialTypeList,
+                                                                              Integer goodsType) {
+        if (memberPreferentialTypeList != null && memberPreferentialTypeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectActivityOrderRecordList(activityId, (Collection<Integer>) memberPreferentialTypeList, goodsType);
+    }
+
     List<IntegralActivityOrderRecordPO> selectActivityOrderRecordList(@Param("activityId") Long activityId,
-                                                                      @Param("list") List<Integer> memberPreferentialTypeList,
+                                                                      @Param("list") Collection<Integer> memberPreferentialTypeList,
                                                                       @Param("goodsType") Integer goodsType);
 
     /**
@@ -57,15 +74,35 @@
      * 每个商品总的统计数据(sku公用)
      * 1. 总销量
      * 2. 总获得积分
+     * An empty list matches nothing and returns null, as when no row matches, without running the
+     * statement. A null list is passed through unchanged.
      */
+    default SpecialActivityStatisticsPO selectSpecialActivityTotalStatistics(Long activityId,
+                                                                             List<Integer> integerList) {
+        if (integerList != null && integerList.isEmpty()) {
+            return null;
+        }
+        return selectSpecialActivityTotalStatistics(activityId, (Collection<Integer>) integerList);
+    }
+
     SpecialActivityStatisticsPO selectSpecialActivityTotalStatistics(@Param("activityId") Long activityId,
-                                                                     @Param("list") List<Integer> integerList);
+                                                                     @Param("list") Collection<Integer> integerList);
 
     /**
      * 专题活动处理
      * 每个商品的各个SKU的统计数据
      * 1. 每个sku的销量
+     * An empty list matches nothing and returns an empty (modifiable) list without running the
+     * statement. A null list is passed through unchanged.
      */
+    default List<SpecialActivityStatisticsPO> selectSpecialActivityStatisticsList(Long activityId,
+                                                                                  List<Integer> list) {
+        if (list != null && list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectSpecialActivityStatisticsList(activityId, (Collection<Integer>) list);
+    }
+
     List<SpecialActivityStatisticsPO> selectSpecialActivityStatisticsList(@Param("activityId") Long activityId,
-                                                                          @Param("list") List<Integer> list);
+                                                                          @Param("list") Collection<Integer> list);
 }
